The message dialog stays open until someone taps a button, presses back or taps outside. Some messages, such as brief confirmations or notices that stop mattering after a moment, should close by themselves after a set time. Today the only way is for every caller to run its own timer and find the fragment again. That is awkward and easily breaks across a rotation. Callers using the Builder should be able to ask for a timed close, see a visible countdown of the seconds left, and learn when the time ran out.

The dialog is configured entirely through fields on a fresh instance. The static create overloads and the Builder write into those fields, and onCreateView reads them to build the views. Closing has three paths. The Yes button runs yesListener and then dismiss. The No button does the same with noListener. A cancel comes from back or an outside tap when cancellable is true. Every path ends in onDismiss, which runs the Builder-only dismissListener. Nothing in this lifecycle closes the dialog unless the user acts, and nothing tells the user that it might.

The gap is a timed close. A caller that wants one has to start its own Handler, keep a reference to the fragment or look it up by the "dialog" tag, and dismiss it later. Because onCreate calls setRetainInstance(true), the fragment survives a rotation while its view is rebuilt. An outside timer knows nothing about that. It also knows nothing about the app going to the background, or about the user already having tapped a button. The dialog itself is the right owner of this timer.

I keep the option on the Builder only, as a setter for the duration and a setter for a new timeout callback. The create overloads are positional and already take seven arguments. Adding more would make their call sites harder to read, and the Builder already carries the other optional extras, dismissListener and cancellable. Builder callers keep compiling unchanged, because the new field defaults to zero and zero means no timer.

For the timer I use a Handler on the main looper and one reusable Runnable bound to a private tick method. The timer lives in onStart and onStop, not in onCreateView or onDismiss. That way it counts only while the dialog is actually showing. onStop removes the pending tick and stores the time still left, measured against SystemClock.uptimeMillis. onStart turns that stored time back into an absolute deadline. On the first start the stored value is still negative, so it is seeded from the configured duration. A rotation therefore carries the remaining time over, since the retained instance keeps its fields. Going to the background pauses the count instead of letting it expire unseen. I also considered a deadline fixed once at first show. It is simpler, but it would close a dialog the user never got to read, which defeats the purpose of showing it.

A close with no warning would feel like a glitch, so the Yes button shows the seconds left. The label has a base that comes either from yesMessage or from the layout default when yesMessage is null. I capture it in onCreateView right after the yesMessage check, from binding.bYes.getText(). That covers both cases, and it is taken again each time the view is rebuilt after a rotation. Because the tick always appends to this saved base and never to the button's current text, the counts do not pile up as "Go (5) (4)". Building the text by concatenation turns the label into a plain String. That is fine, because the label is only ever set as plain text.

Each tick computes what is left of the deadline. It shows the ceiling in whole seconds, (left + 999) / 1000, and then waits left % 1000 milliseconds, or a full second when that remainder is zero. The waits line up with second boundaries, so the number changes when a second actually passes. Take a duration of 5000 with yesMessage "Go". Today the button just says "Go" and the dialog stays open until tapped. With the timer, the first tick at start sees 5000 left, shows "Go (5)" and waits 1000. The next tick sees a little under 4000, shows "Go (4)" and waits the remainder, and so on. When left reaches zero or below, the tick runs timeoutListener and then closes the dialog.

Take a second example, a rotation with 2500 left. onStop stores 2500. After the rebuild, onStart sets the deadline 2500 ahead and ticks at once. The button shows "Go (3)" and the next tick comes 500 later, showing "Go (2)".

The order of the timeout callback mirrors the buttons. The button handlers run their listener before dismiss, so DismissListener.onDismiss comes last. The timeout does the same: onTimeout, then the dismissal, then dismissListener. I update the comment on dismissListener so it says it also runs after a timeout callback. I update the comment on cancellable too, because a non-cancellable dialog can now also close through the timeout. I also add two lines to the class comment so the overview mentions the timed close.

The tick closes with dismissAllowingStateLoss rather than dismiss. A tick only runs while started, but on older platforms the state is saved before onStop. A tick in that window would make dismiss throw. The dialog is meant to go away anyway, so losing that state is harmless here.

A race needs care. A button tap calls dismiss, and onStop, which removes the pending tick, may come only later. A tick queued in between would run the timeout listener after onYes had already run. So onDismiss removes the tick first. That covers button taps, cancels and any outside dismiss call, so the timeout listener never fires after another close. After a timeout, onStop still runs and stores a remaining time of zero, which does no harm because the fragment is on its way out.

A few other edge cases. The instance that onCreate dismisses after process death keeps the default duration of zero, so onStart does nothing and no tick is ever posted. binding is normally set by the time onStart runs, but the tick checks it for null before touching the button rather than rely on that ordering. A duration of zero or less keeps today's behaviour exactly, so a caller that never sets it sees no label change and no extra callback. The Handler is created with the instance, and removing callbacks when none are queued is a no-op.

The rest of the file needs no change. The imports gain Handler, Looper and SystemClock from android.os, next to the existing Bundle import. A TimeoutListener interface joins the other three listener interfaces in the same shape. Existing Builder uses are untouched: setting a title, message and Yes label, a No listener, a dismiss listener, and cancelling through getDialog().cancel(). None of them sets a duration, so their views and callback order stay as they are.

A test should pin down several things. With a 3000 duration and a Yes label, the button first reads the label with " (3)". Advancing the main looper clock past the deadline runs the timeout listener before the dismiss listener and removes the fragment under the "dialog" tag. Tapping Yes before the deadline and then advancing time must not run the timeout listener. Stopping and restarting the activity midway should resume from the stored remainder instead of restarting or expiring. A Builder without a duration should leave the Yes text exactly as configured.

@@ -4,6 +4,8 @@
  * settings straight into fields of a new instance and then show it under the tag "dialog".
  * onCreateView reads those fields to set up the views, so every setting must be made before the
  * dialog is shown. Both entry points do nothing once the FragmentManager is destroyed.
+ * Through the Builder the dialog can also close by itself after a set time, counting the seconds
+ * left down on the Yes button.
  */
 package com.callavia.android.fragments;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +39,33 @@
   private NoListener                 noListener;
   /**
    * Only the Builder can set this; none of the create overloads do. It runs for every close,
-   * including after a button callback.
+   * including after a button or timeout callback.
    */
   private DismissListener            dismissListener;
   /**
-   * When false, the dialog cannot be cancelled, so it closes only through a button or a dismiss
-   * call.
+   * When false, the dialog cannot be cancelled, so it closes only through a button, the timeout
+   * or a dismiss call.
    */
   private boolean                    cancellable   = true;
+  /**
+   * Time the dialog stays open before closing by itself; zero or less means it never does. Only
+   * the Builder can set this. Time counts only while the dialog is started, so it pauses while
+   * the app is in the background and carries over a rotation.
+   */
+  private long                       autoDismissMillis = 0;
+  /**
+   * Runs when the time runs out, before DismissListener.onDismiss. Not run when a button or a
+   * cancel closes the dialog first.
+   */
+  private TimeoutListener            timeoutListener;
+  /** Time still left when the dialog was last stopped; negative until it first starts. */
+  private long                       remainingMillis = -1;
+  /** The uptime at which the dialog closes, valid while it is started. */
+  private long                       deadline;
+  /** The Yes label without the countdown, taken from the view each time it is created. */
+  private CharSequence               yesLabel;
+  private final Handler              handler         = new Handler(Looper.getMainLooper());
+  private final Runnable             tick            = this::onTick;
   
   /**
    * A null noMessage hides the No button. A null yesMessage keeps the Yes label defined in the
@@ -116,6 +140,8 @@
     if (yesMessage != null) {
       binding.bYes.setText(yesMessage);
     }
+    // Kept so the countdown is appended to the plain label and not onto the previous count.
+    yesLabel = binding.bYes.getText();
     
     // The callback runs before dismiss. This gives the order onYes, then
     // DismissListener.onDismiss.
@@ -147,7 +173,56 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    if (autoDismissMillis > 0) {
+      if (remainingMillis < 0) {
+        remainingMillis = autoDismissMillis;
+      }
+      deadline = SystemClock.uptimeMillis() + remainingMillis;
+      onTick();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    handler.removeCallbacks(tick);
+    if (autoDismissMillis > 0) {
+      // Saved so the count resumes from here on the next start instead of running on unseen.
+      remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+    super.onStop();
+  }
+
+  /**
+   * Updates the countdown on the Yes button and schedules the next update at the next whole
+   * second, or closes the dialog once no time is left.
+   */
+  private void onTick() {
+    long left = deadline - SystemClock.uptimeMillis();
+    if (left <= 0) {
+      remainingMillis = 0;
+      if (timeoutListener != null) {
+        timeoutListener.onTimeout();
+      }
+      // A tick can land after the state was saved but before onStop, where dismiss would throw.
+      dismissAllowingStateLoss();
+      return;
+    }
+    
+    if (binding != null) {
+      long seconds = (left + 999) / 1000;
+      binding.bYes.setText(yesLabel + " (" + seconds + ")");
+    }
+    
+    long delay = left % 1000;
+    handler.postDelayed(tick, delay == 0 ? 1000 : delay);
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
+    // Stops a pending tick from running the timeout after a button or cancel closed the dialog.
+    handler.removeCallbacks(tick);
     if (dismissListener != null) {
       dismissListener.onDismiss();
     }
@@ -165,6 +240,10 @@
 
   public interface DismissListener {
     public void onDismiss();
+  }
+
+  public interface TimeoutListener {
+    public void onTimeout();
   }
 
   public static class Builder {
@@ -211,6 +290,20 @@
     
     public Builder setCancellable(boolean cancellable) {
       dialog.cancellable = cancellable;
+      return this;
+    }
+    
+    /**
+     * Closes the dialog by itself after the given time, showing the seconds left on the Yes
+     * button. Zero or less, the default, keeps it open until it is closed some other way.
+     */
+    public Builder setAutoDismiss(long millis) {
+      dialog.autoDismissMillis = millis;
+      return this;
+    }
+    
+    public Builder setTimeoutListener(TimeoutListener listener) {
+      dialog.timeoutListener = listener;
       return this;
     }
 
